The rule for the string key that a factory is stored under is written out twice in `Module`: once for a definition's primary type and once for its secondary types. The two copies must always agree, yet nothing enforces that, and only the primary-type copy explains how a missing qualifier is represented. Please make the key format have a single definition inside the class, with its explanation beside it, and let both registration paths rely on it. The keys produced, the order in which factories are stored, and the public functions must stay exactly as they are.

`registerFactory` and `registerFactories` do the same job for different types. Each reads `beanDefinition` from the factory, takes the qualifier and `scopeQualifier` from it, builds a string from the class name, the qualifier value and the scope, and passes that string to `putMapping`. The only real difference is where the class comes from: `primaryType` in the first function, and each element of `secondaryTypes` in the second. The string template itself is the same, character for character, in both functions.

That template is more than a formatting detail, because it decides whether a stored factory can be found again. If someone changes one copy, for example to add a segment or to represent a null qualifier differently, the code still compiles. Factories would then be stored under one format for their primary type and another for their secondary types. `putMapping` accepts any string, so nothing would fail at registration, and the mismatch would only surface later as a lookup that finds nothing. The comment about the empty middle segment also sits only in `registerFactory`, so a reader of `registerFactories` has to work the rule out again.

I want one private function, `mappingKey`, that owns the format. It takes the class name and the factory, reads the qualifier and scope from the factory's definition, and returns the key. `registerFactory` then only picks the primary type, and `registerFactories` only loops over the secondary types. The explanation of the null qualifier moves into the documentation of `mappingKey`, where it covers both paths.

Another way would be for `registerFactories` to call `registerFactory` for each type, but `registerFactory` always takes `primaryType` from the definition. It would need an extra parameter, and that would widen a public function for an internal reason. I could also merge both functions into one that handles primary and secondary types together. That would change what a caller gets from `registerFactory`, which today stores exactly one entry. A private helper for the key leaves both public signatures and their effects alone.

I pass the class name to the helper as a `String` instead of passing the class itself. Each caller already has a value on which `getClassName()` works, so calling it there needs no new import and does not commit the helper to a particular reflection type. This relies on `getClassName()` returning a `String`, which it very probably does given its name and its use in the template; the compiler will settle it. Passing the whole `InstanceFactory` keeps the choice of qualifier and scope inside the helper, so a caller cannot supply a qualifier from one definition and a scope from another.

Take a factory whose primary type has the class name `app.Repo`, whose qualifier value is `remote`, and whose scope prints as `root`. The present lines in `registerFactory` build `app.Repo:remote:root`, and `mappingKey` returns the same string. If the qualifier is null, the present template yields `app.Repo::root`, because the elvis operator supplies an empty string for the middle segment. The helper applies the same elvis expression before it fills the template, so that result is `app.Repo::root` as well.

Now let an unqualified factory in the same scope have the secondary types `app.Reader` and `app.Writer`. Today the loop stores it under `app.Reader::root` and then under `app.Writer::root`. The new loop walks `secondaryTypes` in the same order and calls `putMapping` once for each element, so the entries reach the `LinkedHashMap` in the same sequence. An empty `secondaryTypes` still means that the loop body never runs and nothing is stored. A repeated key still replaces the earlier factory, because `putMapping` keeps its plain assignment.

One small difference is that `beanDefinition` is now read from the factory again for every secondary type, whereas the present loop reads it once before it starts. It is probably a plain property that always returns the same definition, so this should have no effect. `mappings` is a public property, so other code can read its keys directly, and that is why I treat the exact text of the key as fixed. I also add a short comment on `mappings` that describes the key format and points to `mappingKey`. The comment at the top of the file says that both functions build the key themselves, so it needs correcting too.

A test should pin the literal keys and not compare the two functions with each other, since a shared mistake would pass such a comparison. It should register a factory with a qualifier and one without, through both functions, and assert the exact key strings in `mappings`, including the double colon for the null qualifier. It should also check that several secondary types appear in declaration order and all map to the same factory instance. A definition without secondary types should leave `mappings` empty after `registerFactories`.

@@ -3,7 +3,8 @@
  * modules it includes and its qualifiers. Equality and hash code come only from an id generated
  * once per instance, so the definitions and mappings are never compared. registerFactory files a
  * factory under its primary type, and registerFactories files it under each secondary type. Both
- * build a "className:qualifier:scope" key and store it through putMapping.
+ * get their "className:qualifier:scope" key from mappingKey, the only place that builds it, and
+ * store the factory through putMapping.
  */
 package di.module
 
@@ -29,6 +30,10 @@
     var definitions = linkedSetOf<Definition<*>>()
         private set
     val includedModules = mutableListOf<Module>()
+
+    /**
+     * Factories by "className:qualifier:scope" key; see [mappingKey] for the exact format.
+     */
     val mappings: LinkedHashMap<String, InstanceFactory<*>> = linkedMapOf()
     val qualifiers = linkedSetOf<Qualifier>()
 
@@ -47,33 +52,37 @@
      * @param instanceFactory - bean factory
      */
     fun registerFactory(instanceFactory: InstanceFactory<*>) {
-        val beanDefinition = instanceFactory.beanDefinition
-        val clazz = beanDefinition.primaryType
-        val qualifier = beanDefinition.qualifier
-        val scopeDefinition = beanDefinition.scopeQualifier
-        // A null qualifier becomes an empty middle segment, so an unqualified factory's key looks
-        // like "className::scope".
-        val mapping = "${clazz.getClassName()}:${qualifier?.value ?: ""}:$scopeDefinition"
-        putMapping(mapping, instanceFactory)
+        val clazz = instanceFactory.beanDefinition.primaryType
+        putMapping(mappingKey(clazz.getClassName(), instanceFactory), instanceFactory)
     }
 
     /**
-     * The same factory is stored once for each secondary type; an empty secondaryTypes adds
-     * nothing.
+     * The same factory is stored once for each secondary type, under keys that differ only in
+     * the class name; an empty secondaryTypes adds nothing.
+     * @param instanceFactory - bean factory
      */
     fun registerFactories(instanceFactory: InstanceFactory<*>) {
-        val beanDefinition = instanceFactory.beanDefinition
-        val clazzes = beanDefinition.secondaryTypes
-        for (clazz in clazzes) {
-            val qualifier = beanDefinition.qualifier
-            val scopeDefinition = beanDefinition.scopeQualifier
-            val mapping = "${clazz.getClassName()}:${qualifier?.value ?: ""}:$scopeDefinition"
-            putMapping(mapping, instanceFactory)
+        for (clazz in instanceFactory.beanDefinition.secondaryTypes) {
+            putMapping(mappingKey(clazz.getClassName(), instanceFactory), instanceFactory)
         }
     }
 
     fun addDefinition(instanceFactory: Definition<*>) {
         definitions.add(instanceFactory)
+    }
+
+    /**
+     * Builds the "className:qualifier:scope" key that a factory is stored under in [mappings].
+     * A null qualifier becomes an empty middle segment, so an unqualified factory's key looks
+     * like "className::scope".
+     * @param className - name of the primary or secondary type being registered
+     * @param instanceFactory - factory whose definition supplies the qualifier and the scope
+     */
+    private fun mappingKey(className: String, instanceFactory: InstanceFactory<*>): String {
+        val beanDefinition = instanceFactory.beanDefinition
+        val qualifier = beanDefinition.qualifier?.value ?: ""
+        val scopeDefinition = beanDefinition.scopeQualifier
+        return "$className:$qualifier:$scopeDefinition"
     }
 
     /**
